Room and pen labels go wrong when something is not filled in yet. A room without a name puts the word "null" into its own label and into its pens' labels. A pen label fails outright when the first pen's name is cleared and the pen count is unset or zero. An unnamed room should show "?", as a missing room type already does, and such a pen should show its plain position number. The separator and padding rules are also written out separately for the two labels. State each rule once, leaving all other labels exactly as they are.

Two methods here compose text for the screens. buildLabel writes a room's label and buildNumberedLabel writes the label of one pen in that room. Both join optional parts with a separator, and both lean on padBaseText for the room's name. They do the same job on two kinds of screen model, yet each carries its own copy of the rules, and the places where a value can be missing are not treated alike.

The first fault is the room's name. padBaseText returns null when the base text is empty, and both builders hand that result straight to StringBuilder.append. Appending a null CharSequence does not skip it; it writes the four letters "null". So an unnamed room with every optional part off gets the label "null". A pen label that includes the room name, with the default "." separator, a first pen "1" and index 0, comes out as "null.1".

The second fault is in the fallback for a pen when there is no start value. It pads index + 1 to the digit count of indexLive, and computes that count from Math.log10. When indexLive is unset the width is 0, so the pattern is put together from "%0", 0 and "d". Assuming ApplicatorFilter.buildPattern simply joins its arguments, as the call suggests, that is "%00d", and java.util.Formatter rejects a repeated 0 flag with an exception.

A count of zero is no better. Math.log10(0) is negative infinity, the cast to int turns it into Integer.MIN_VALUE, and adding one gives -2147483647. The minus sign then sits next to the 0 flag in the pattern, a combination Formatter also refuses. Both states are easy to imagine while somebody is still filling in a room: the first pen's name is cleared and the count has not been typed, or has been typed as 0.

For the name, "?" is the natural replacement, because the builders already write "?" for a room type that is not set. Leaving the part out would be the alternative, but in buildLabel the name is the final part, so a label could end in a dangling separator or be entirely empty. A visible placeholder tells the user that something still has to be entered, and it matches what the same label does one part earlier.

I do not want to put the "?" into padBaseText itself. The form binding calls that method directly and stores the result as a CharSequence, so a null for an empty name may well mean something there, such as an empty field. The placeholder therefore belongs in a small roomNamePart step that only the two label builders use, while padBaseText keeps returning null to everyone else.

For the fallback number, the width should simply never fall below 1. I move the calculation into formatPosition, which uses the length of the count's decimal text when the count is at least 1, and 1 otherwise. For positive counts that is the same value as the logarithm gives: 250 has three digits, so index 4 still becomes "005". With the count unset or 0, index 4 becomes "5". A negative count already ends up at width 1 today, since the logarithm is NaN and casts to 0, and it stays at 1.

The separator choice is the clearest duplicate. With the option off it is ".", with the option on it is the typed text, and with the option on and nothing typed it is empty. I state that once in separatorFor, taking the flag and the typed text as plain values. I could pass the screen model instead, but the two builders take DrawerScreen and ToggleViewModel, and whether one extends the other would have to be checked first. Plain values avoid the question, at the cost of reading hintText even when the option is off, which is only a harmless getter call.

Padding is the other duplicate, and it hides a real difference. Digits pad with '0' in both places and mixed text is left unpadded in both. Letters always pad with 'A' in padBaseText, but follow the case of the first letter in buildNumberedLabel. A room "b" at width 3 is therefore "AAb", while a pen "b" at width 3 is "aab". The comment on padBaseText records this as deliberate, so I am not going to even it out as a side effect.

That is why the shared padLabel takes a followCase argument: the pen label passes true and padBaseText passes false. A single rule without the argument would be shorter, but it would change the labels of existing rooms or pens, and nobody reading those labels would expect that from a tidy-up. Having the difference named in one signature also makes it easy to reconsider later.

One detail changes without affecting the text. Today padBaseText returns a StringBuilder when the name is shorter than the requested length, and a String when it already fills it. With padLabel it is a String in both cases. The declared return type stays CharSequence, and the content is identical, so the binding that stores it is unaffected. An immutable value is also the better thing to hand to a view.

To check the ordinary path by example, take a first pen "7", index 2 and width 3. Today formatNumber gives "9", the loop prepends two zeros, and the pen part is "009". Under the new code padLabel sees one digit, two characters missing and a digits-only text, and returns "009" as well. A mixed name such as "A1" at width 4 has no padding character today and is written as it is; padLabel returns it untouched. A width of 0 or one already filled leaves the text alone too.

I leave formatNumber itself alone. Other code uses it directly for pen titles, and it is not the source of either fault: it returns null without a start value, and buildNumberedLabel is right to fall back at that point. The blocks that write the room type and the owner's name also stay in each builder. They are short, they treat an unset value sensibly already, and the room type one passes its own screen model to LabelUtils.penTypeName.

Tests should pin the two repaired cases first: an unnamed room giving "?" in a room label and "?.1" in a pen label, and a cleared start value giving "5" for index 4 with the count unset and with the count 0. Next to them belong the results that must not move: "005" for a count of 250, "009" for the padded digit, "AAb" against "aab" for the letter case, and null from padBaseText for an empty name. The three separator states deserve one check per builder, since both now depend on the same rule.

@@ -17,6 +17,7 @@
 
 /**
  * One label entry of an EntryListModel; numbering starts from startValue, initially "1".
+ * A room type or room name that is not set is written as "?" in the built labels.
  */
 public final class LabelBuilder implements LabeledItem {
     public final MutableLiveData baseText = new MutableLiveData();
@@ -67,19 +68,20 @@
         return this.labelValue;
     }
 
+    /**
+     * The text between the parts of a label. With the separator option off, "." is used; with it on
+     * but unset, parts are joined with nothing.
+     */
+    private static String separatorFor(boolean customSeparator, String typedText) {
+        if (!customSeparator) {
+            return ".";
+        }
+        return typedText == null ? "" : typedText;
+    }
+
     public final StringBuilder buildLabel(Context context, DrawerScreen drawerScreen) {
-        String str;
         StringBuilder sb = new StringBuilder();
-        // With the separator option off, "." is used; with it on but unset, parts are joined with
-        // nothing.
-        if (drawerScreen.isVisible.get()) {
-            str = (String) drawerScreen.hintText.getValue();
-            if (str == null) {
-                str = "";
-            }
-        } else {
-            str = ".";
-        }
+        String str = separatorFor(drawerScreen.isVisible.get(), (String) drawerScreen.hintText.getValue());
         if (drawerScreen.isBusy.get()) {
             String str2 = (String) this.prefixText.getValue();
             // A missing prefix is written as "?".
@@ -94,7 +96,7 @@
             sb.append(this.owner.getTruncatedName(num.intValue()));
             sb.append(str);
         }
-        return sb.append(padBaseText(drawerScreen.spacing.get()));
+        return sb.append(roomNamePart(drawerScreen.spacing.get()));
     }
 
     public final CharSequence formatLabel(Context context, DrawerScreen drawerScreen) {
@@ -107,18 +109,8 @@
     }
 
     public final StringBuilder buildNumberedLabel(Context context, int index, ToggleViewModel toggleViewModel) {
-        String str;
-        int width;
-        char padChar;
         StringBuilder sb = new StringBuilder();
-        if (toggleViewModel.isVisible.get()) {
-            str = (String) toggleViewModel.hintText.getValue();
-            if (str == null) {
-                str = "";
-            }
-        } else {
-            str = ".";
-        }
+        String str = separatorFor(toggleViewModel.isVisible.get(), (String) toggleViewModel.hintText.getValue());
         if (toggleViewModel.isBusy.get()) {
             String str3 = (String) this.prefixText.getValue();
             sb.append(str3 == null ? "?" : LabelUtils.penTypeName(context, str3, toggleViewModel));
@@ -138,47 +130,15 @@
             if (num2 == null) {
                 num2 = 0;
             }
-            sb.append(padBaseText(num2.intValue()));
-            sb.append(str);
-        }
-        int padIndex = 0;
+            sb.append(roomNamePart(num2.intValue()));
+            sb.append(str);
+        }
         String formatNumber = formatNumber(index);
         if (formatNumber != null) {
-            int padWidth = toggleViewModel.spacing.get();
-            // Padding only widens. Digits pad with '0', letters with 'a' or 'A' following the
-            // first letter's case, anything else stays unpadded. Example: startValue "7", index 2,
-            // width 3 gives "009".
-            if (formatNumber.length() < padWidth) {
-                if (StringUtils.isDigits(formatNumber)) {
-                    padChar = '0';
-                } else if (LabelUtils.isLetters(formatNumber)) {
-                    if (Character.isLowerCase(formatNumber.charAt(0))) {
-                        padChar = 'a';
-                    } else {
-                        padChar = 'A';
-                    }
-                } else {
-                    padChar = 0;
-                }
-                if (padChar != 0) {
-                    int length = padWidth - formatNumber.length();
-                    while (padIndex < length) {
-                        sb.append(padChar);
-                        padIndex++;
-                    }
-                }
-            }
-            return sb.append(formatNumber);
-        }
-        // Without a startValue, index + 1 is zero-padded to the digit count of indexLive:
-        // indexLive 250 and index 4 give "005".
-        Integer num3 = (Integer) this.indexLive.getValue();
-        if (num3 == null) {
-            width = 0;
-        } else {
-            width = ((int) Math.log10(num3.intValue())) + 1;
-        }
-        return sb.append(String.format(Locale.getDefault(), ApplicatorFilter.buildPattern("%0", width, "d"), Integer.valueOf(index + 1)));
+            // Example: startValue "7", index 2, width 3 gives "009".
+            return sb.append(padLabel(formatNumber, toggleViewModel.spacing.get(), true));
+        }
+        return sb.append(formatPosition(index));
     }
 
     /** previousLabel under the name the finished screens read: the name of the room's last pen. */
@@ -193,6 +153,16 @@
      */
     public final void finish() {
         this.owner.createNewEntry();
+    }
+
+    /**
+     * The pen's number without a startValue: index + 1, zero-padded to the digit count of
+     * indexLive. indexLive 250 and index 4 give "005"; with indexLive unset or 0 they give "5".
+     */
+    private String formatPosition(int index) {
+        Integer num = (Integer) this.indexLive.getValue();
+        int width = num == null || num.intValue() < 1 ? 1 : String.valueOf(num.intValue()).length();
+        return String.format(Locale.getDefault(), ApplicatorFilter.buildPattern("%0", width, "d"), Integer.valueOf(index + 1));
     }
 
     public final String previousLabel() {
@@ -210,28 +180,43 @@
      * "007".
      */
     public final CharSequence padBaseText(int length) {
-        int padChar;
         String str = (String) this.baseText.getValue();
         if (StringUtils.isEmpty(str)) {
             return null;
         }
-        if (str.length() >= length) {
-            return str;
-        }
-        StringBuilder sb = new StringBuilder(length);
-        if (StringUtils.isDigits(str)) {
-            padChar = 48;
-        } else if (LabelUtils.isLetters(str)) {
-            padChar = 65;
+        return padLabel(str, length, false);
+    }
+
+    /** The room's name as a label part: the padded base text, or "?" while the room has no name. */
+    private CharSequence roomNamePart(int length) {
+        CharSequence text = padBaseText(length);
+        return text == null ? "?" : text;
+    }
+
+    /**
+     * Padding only widens. Digits pad with '0' and letters with 'A', or with 'a' when followCase is
+     * set and the first letter is lower case; anything else stays unpadded.
+     */
+    private static String padLabel(String text, int width, boolean followCase) {
+        int missing = width - text.length();
+        if (missing <= 0) {
+            return text;
+        }
+        char padChar;
+        if (StringUtils.isDigits(text)) {
+            padChar = '0';
+        } else if (!LabelUtils.isLetters(text)) {
+            return text;
+        } else if (followCase && Character.isLowerCase(text.charAt(0))) {
+            padChar = 'a';
         } else {
-            padChar = 0;
-        }
-        if (padChar != 0) {
-            for (int j = 0; j < length - str.length(); j++) {
-                sb.append((char) padChar);
-            }
-        }
-        return sb.append(str);
+            padChar = 'A';
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int j = 0; j < missing; j++) {
+            sb.append(padChar);
+        }
+        return sb.append(text).toString();
     }
 
     public final String formatNumber(int offset) {
